The star rating prompt that `setStarRating` schedules is lost whenever the activity pauses. `onPause` cancels the timer and nothing ever starts it again. A screen rotation, a short trip to another app or a notification shade pull therefore silently drops the prompt, even though the delay was meant to run while the user reads.

A pending prompt should survive pause/resume and activity recreation. When the activity comes back it should fire after whatever part of the delay is left, or right away if the delay ran out meanwhile.

Starting navigation should still drop it for good, as it does today.

Today `setStarRating` cancels any earlier timer, creates a new `Timer` and schedules `new TimerAction(this, 1)` after `seconds * 1000L` milliseconds. Three places cancel that timer and null the field: `setStarRating` itself, `handleAction` and `onPause`. The comment in `onPause` states the gap plainly: "onResume does not restart it." Once the activity is paused, the pending action is gone. No record is left that one was ever pending, so `onResume` could not restart it even if it tried.

Pausing is frequent and usually short. A configuration change pauses, saves state, destroys and recreates the activity. Switching apps or opening a system overlay also pauses. Any of these during the delay throws away the prompt the caller asked for. Cancelling in `onPause` is still right, because the action should not fire while the activity is not in front. The missing piece is memory of when the action was due, and a resume step that uses it.

I will keep a due time next to the timer. I use `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. A private volatile `ratingDeadline` holds the due time, with 0 meaning nothing is pending. It is volatile because the timer thread clears it when the action runs, while the main thread reads it. Those are the only two writers.

To avoid copying the cancel-and-recreate sequence into several places, I move it into one private helper, `scheduleRatingTimer(long delayMillis)`. The helper:
- cancels the old timer and nulls the field, as `setStarRating` did;
- creates the new `Timer`;
- stores `elapsedRealtime + delayMillis` as the deadline;
- schedules a small `TimerTask` that clears the deadline and then runs the `TimerAction`.

`setStarRating` shrinks to a call with `seconds * 1000L`. I keep the comment about long arithmetic there, because the multiplication still happens there.

The wrapping task needs `TimerAction` to be runnable directly. It is passed straight to `Timer.schedule`, so it is probably a `TimerTask` with a public `run`. Calling `action.run()` from the wrapper then does exactly what the timer thread did before. The alternative would be to let the timer run `TimerAction` unwrapped and never clear the deadline. The next `onResume` would then see a stale deadline in the past and fire the prompt a second time. Clearing inside the wrapper is the only place in this class that knows the action has run.

The clear has to guard against one race. A task can already be running on the old timer's thread when a new schedule replaces the deadline, because `Timer.cancel` does not stop a task that is in progress. The wrapper therefore captures its own `due` and clears the field only if it still holds that value. A newer schedule is never wiped out by an older task finishing late.

Negative delays deserve care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today a negative `seconds` makes `setStarRating` throw, and that must not change. The helper sets the deadline before scheduling so a zero delay cannot fire before the field is written. For that reason it catches `IllegalArgumentException`, resets the deadline to 0 and rethrows. The exception the caller sees is the same as before, and no stale deadline is left that would fire on the next resume. The resume path never passes a negative value, because it clamps with `Math.max(0L, …)`.

`onPause` keeps its cancellation unchanged and leaves `ratingDeadline` alone. `onResume`, after its existing artwork and banner work, reschedules when the deadline is non-zero. It passes `max(0, deadline - now)`, so the new due time lands on the original one.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a new bundle key, `starRatingRemainingMs`, and only when something is pending. `onRestoreInstanceState` turns it back into a deadline relative to the new process clock. It is saved as a remaining duration rather than an absolute elapsed-realtime value, so the bundle stays meaningful even if it is restored under a different clock base. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored deadline is in place when `onResume` reschedules.

The existing `uniqueIdBackup` handling is untouched. The new key only adds to the bundle; nothing reads it except this class.

`handleAction` already cancels the timer, because navigating away makes the prompt pointless. It must now also set `ratingDeadline` to 0. Otherwise the next resume would bring the prompt back. The comment there and the field comment on `timer` need updating. `onPause` no longer simply "forgets" the timer, and `onResume` can now create one. `onDestroy` needs nothing new: `onPause` always comes before it, and a deadline left in a destroyed instance is harmless.

Subclasses such as `OfflinePublicationReaderActivity` and `SelriTecActivity` override `onPause`, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, but they call the super methods. The new steps therefore run for them too. `TimerAction` still receives this activity with argument 1, exactly as before.

Three examples show the difference.
- `setStarRating(30)`, then a pause 10 s later, then a resume 5 s after that. Today the timer is cancelled at the pause and the prompt never appears. With the change, the deadline sits 30000 ms after the call. At resume 15000 ms are left, so the action fires 15 s after resuming, which is 25 s of active time.
- Same call, but the pause lasts 40 s. The remaining time clamps to 0 and the action fires immediately on resume.
- A rotation 12 s into a 30 s delay saves about 18000 under `starRatingRemainingMs`. The recreated activity schedules roughly 18000 ms at its first resume.

Tests should pin down several cases with a controllable clock or Robolectric's scheduler:
- the prompt fires after the remaining delay following a pause/resume;
- it fires immediately when the delay expired during the pause;
- it does not fire while paused;
- it fires exactly once, with no second firing on a later resume;
- `handleAction` suppresses it across a subsequent resume;
- it survives a recreation through the saved bundle;
- `setStarRating` with a negative value still throws and leaves nothing to fire on resume;
- a second `setStarRating` call replaces the first, so only the latest delay fires.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import app.audio.handler.ArtworkCache;
@@ -72,10 +74,16 @@
      */
     public NavigationAsyncTask refreshTask;
     /**
-     * The pending delayed TimerAction from setStarRating. setStarRating, handleAction and onPause
-     * each cancel it and set it to null.
+     * The pending delayed TimerAction from setStarRating, or its rescheduling in onResume.
+     * setStarRating, handleAction and onPause each cancel it and set it to null.
      */
     public Timer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the pending star rating action is due, or 0 when none
+     * is pending. onPause keeps it so onResume can schedule what is left of the delay, and
+     * onSaveInstanceState carries the remaining delay across recreation.
+     */
+    private volatile long ratingDeadline;
     /**
      * Shared audio state read and written by the callbacks below. getItemSource returns this same
      * object.
@@ -140,6 +148,17 @@
 
     @Override
     public final void setStarRating(int seconds) {
+        // The delay is computed in long: 5 seconds becomes 5000 ms. Int arithmetic would wrap for
+        // values above 2147483 seconds.
+        scheduleRatingTimer(seconds * 1000L);
+    }
+
+    /**
+     * Cancels any earlier timer, so only the latest delay fires, and schedules the star rating
+     * TimerAction after delayMillis. The due time is stored in ratingDeadline and cleared when the
+     * action runs, unless a newer schedule has replaced it by then.
+     */
+    private void scheduleRatingTimer(long delayMillis) {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -147,10 +166,24 @@
         this.timer = null;
         Timer timer2 = new Timer();
         this.timer = timer2;
-        // Any earlier timer is cancelled first, so only the latest delay fires. The delay is
-        // computed in long: 5 seconds becomes 5000 ms. Int arithmetic would wrap for values above
-        // 2147483 seconds.
-        timer2.schedule(new TimerAction(this, 1), seconds * 1000L);
+        final long due = SystemClock.elapsedRealtime() + delayMillis;
+        final TimerAction action = new TimerAction(this, 1);
+        this.ratingDeadline = due;
+        try {
+            timer2.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (ratingDeadline == due) {
+                        ratingDeadline = 0L;
+                    }
+                    action.run();
+                }
+            }, delayMillis);
+        } catch (IllegalArgumentException e) {
+            // A negative delay is still rejected as before, and leaves nothing pending.
+            this.ratingDeadline = 0L;
+            throw e;
+        }
     }
 
     @Override
@@ -267,7 +300,8 @@
     @Override
     public final void handleAction(BannerAction screen) {
         // Starting navigation cancels the running navigation task and any pending star rating
-        // timer, then starts the new task on the thread pool.
+        // timer, forgets its due time so onResume does not bring it back, then starts the new
+        // task on the thread pool.
         NavigationAsyncTask moduleViewHolder = this.refreshTask;
         if (moduleViewHolder != null) {
             moduleViewHolder.cancel(true);
@@ -277,6 +311,7 @@
             timer.cancel();
         }
         this.timer = null;
+        this.ratingDeadline = 0L;
         NavigationAsyncTask moduleViewHolder2 = new NavigationAsyncTask(this, screen);
         this.refreshTask = moduleViewHolder2;
         moduleViewHolder2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -363,8 +398,8 @@
 
     @Override
     public void onPause() {
-        // Pausing cancels a pending timer so its TimerAction does not fire while paused. onResume
-        // does not restart it.
+        // Pausing cancels a pending timer so its TimerAction does not fire while paused. The due
+        // time in ratingDeadline is kept, and onResume schedules whatever is left of the delay.
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -382,6 +417,12 @@
         if (savedInstanceState.containsKey("uniqueIdBackup")) {
             this.uniqueId = savedInstanceState.getString("uniqueIdBackup");
         }
+        // A star rating delay saved before recreation becomes a due time on this clock, so the
+        // following onResume schedules it.
+        if (savedInstanceState.containsKey("starRatingRemainingMs")) {
+            long remaining = savedInstanceState.getLong("starRatingRemainingMs");
+            this.ratingDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remaining);
+        }
     }
 
     @Override
@@ -391,6 +432,12 @@
         // forceRefresh true.
         onHostRefresh();
         showBanner(AnimationType.NO_ANIMATION, true, null);
+        // A star rating delay interrupted by onPause, or restored from saved state, continues with
+        // its remaining time; one that ran out meanwhile fires right away.
+        long deadline = this.ratingDeadline;
+        if (deadline != 0L) {
+            scheduleRatingTimer(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -400,6 +447,11 @@
         // Saves the field directly rather than calling getId(), so an id that was never requested
         // is saved as null.
         bundle.putString("uniqueIdBackup", this.uniqueId);
+        // A pending star rating is saved as its remaining delay, not as a clock value.
+        long deadline = this.ratingDeadline;
+        if (deadline != 0L) {
+            bundle.putLong("starRatingRemainingMs", Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
